Feeds sometimes give ValidFrom or ValidTo as a plain day such as 20240315, with no time part. Today such a value fails to parse and is silently dropped, so the window is left open on that side. A ValidTo given this way then never expires. Plain days should be accepted in UTC, and an end day should count as the whole of that day.

At present createFromJsonObject builds one SimpleDateFormat with the pattern yyyyMMdd'T'HHmmss'Z' in UTC and parses ValidFrom and ValidTo with it. Any ParseException is swallowed and the bound stays null. Because appliesToCurrentDate skips null bounds, a bad string does not make the window stricter. It silently removes the limit instead. For ValidTo "20240315" the full pattern fails at the missing T, so mTo stays null and the entry applies forever. That is the opposite of what the feed means.

I want one private parsing routine that both bounds go through. It tries the existing full pattern first, unchanged and still lenient, so every value accepted today gives the same Date. Only when that fails does it try a day-only yyyyMMdd format in UTC. That format is non-lenient and must consume the whole string, which I check with a ParsePosition. Without that check, SimpleDateFormat would happily read the first eight digits of something like "20240315T1200" and ignore the rest. Such a broken timestamp should still fall back to an open bound as before. I considered simply adding a second pattern inline twice in createFromJsonObject, but the end-of-day handling makes that too repetitive. A flag telling the helper whether it parses an end bound keeps both call sites to one line.

For the end bound, a plain day should cover the entire day. appliesToCurrentDate treats the bounds as inclusive through after(). So I move the date to the next midnight and step back one second, which gives 23:59:59 UTC. I deliberately stop at seconds rather than milliseconds. save writes dateTo with the same second-resolution pattern, so a millisecond-precise 23:59:59.999 would be truncated on storage and behave differently before and after a reload. With the second-level value it is consistent: "20240315" as ValidTo becomes 2024-03-15T23:59:59Z and is saved as 20240315T235959Z. The same string as ValidFrom becomes 2024-03-15T00:00:00Z and is saved as 20240315T000000Z. Under the present lines both would be null.

The helper returns null when neither form fits, and createFromJsonObject passes that straight to setFrom or setTo. That matches today's behaviour, where a failed parse leaves the field at its default null. The stored format, createFromCursor and the JSON keys stay as they are, so saved data and the callers that build availabilities from JSON arrays are unaffected. The comment that described the pattern inside createFromJsonObject moves to the helper and now mentions the day form. ParsePosition needs a new java.text import.

A test should pin down four things. A full timestamp parses exactly as before. "20240315" gives midnight for ValidFrom and 23:59:59 UTC for ValidTo. An impossible day such as "20241399" gives an open bound because of the non-lenient format. A truncated timestamp like "20240315T1200" is still rejected rather than read as a day. A window ending on today's date should still apply late in the UTC day.

@@ -14,6 +14,7 @@
 import com.aldano.MobilityCard.Helpers.Helper;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -80,26 +81,48 @@
 
     public static Availability createFromJsonObject(JSONObject jsonObject) throws JSONException {
         Availability result = new Availability();
-        // The pattern reads year, month, day, a literal T, hours, minutes, seconds and a literal
-        // Z, all in UTC. A string that fails to parse is ignored and leaves that bound open.
+        // Both bounds are read by parseJsonDate. A string that fails to parse is ignored and
+        // leaves that bound open.
+        if (jsonObject.has("ValidFrom"))
+        {
+            result.setFrom(parseJsonDate(jsonObject.getString("ValidFrom"), false));
+        }
+        if (jsonObject.has("ValidTo")) {
+            result.setTo(parseJsonDate(jsonObject.getString("ValidTo"), true));
+        }
+        return result;
+    }
+
+    /**
+     * The full pattern reads year, month, day, a literal T, hours, minutes, seconds and a literal
+     * Z, all in UTC. A plain yyyyMMdd day is accepted too, also in UTC: it starts at midnight, or
+     * for an end bound it runs to the last second of that day, the finest step save keeps.
+     * Returns null when neither form fits.
+     */
+    private static Date parseJsonDate(String value, boolean endOfDay) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        if (jsonObject.has("ValidFrom"))
-        {
-            try {
-                result.setFrom(sdf.parse(jsonObject.getString("ValidFrom")));
-            }
-            catch (ParseException e) {
-            }
-        }
-        if (jsonObject.has("ValidTo")) {
-            try {
-                result.setTo(sdf.parse(jsonObject.getString("ValidTo")));
-            }
-            catch (ParseException e) {
-            }
-        }
-        return result;
+        try {
+            return sdf.parse(value);
+        }
+        catch (ParseException e) {
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = dayFormat.parse(value, position);
+        if (day == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        if (!endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.SECOND, -1);
+        return calendar.getTime();
     }
     public static ArrayList<Availability> createListFromJsonArray(JSONArray jsonArray) throws JSONException {
         ArrayList<Availability> result = new ArrayList<Availability>();
